The evaluator keeps only the most recent satellite status, so a location is scored against whatever status arrived last, not the one that belongs to its own fix. When a status for a newer fix comes in before an older location is evaluated, that location borrows the newer fix's satellite factor. A location older than the newest status also keeps that factor no matter how far apart the two are. Each location should be matched with the recent satellite status closest to its own time. When none lies within the existing 2000 ms window, in either direction, the default of 10 should apply.

Today the two status entry points, updateGnssStatus and updateGpsStatus, each overwrite staleFactor and lastFixTime with the values from the newest status. In evaluate, the middle term of the product is a single ternary. It yields 10.0 when the location's time is at least lastFixTime and at least 2000 ms after it. Otherwise it yields staleFactor. So the evaluator only ever knows one satellite snapshot, and it pairs every location with it.

That pairing is wrong in two ways I can read straight off the condition. First, suppose a status for fix time 11000 arrives after one for 10000, and only then the location stamped 10000 is evaluated. The condition 10000 >= 11000 is false, so the location gets the 11000 factor instead of its own. Second, for any location older than lastFixTime the condition is always false. A location 3000 ms or 30 s before the newest status therefore still takes staleFactor. The 2000 ms staleness window protects only one side.

The need is to remember a few recent snapshots and choose the one that belongs to the location. I want a small fixed-size ring buffer, two parallel arrays of fix times and factors, with a head index and a count. Eight entries is plenty. Status callbacks come roughly once per fix, and anything more than a handful of fixes away falls outside a 2000 ms window anyway. Fixed arrays keep the evaluator free of allocations in a path that runs on every fix.

For the lookup I choose the nearest fix time by absolute distance, not the newest fix time at or before the location. One reason is that a status can legitimately carry a fix time slightly after the location's time. Another is that the present code already treats a location before the fix as eligible for that fix's factor. Nearest-by-distance keeps that leniency, but only within the window. The window stays 2000 ms, with distances of 2000 or more falling back to 10. That mirrors the existing ">= 2000 means 10" comparison, now applied on both sides. Search is linear over at most eight entries and does not assume the fix times arrive in order. A late status callback for an older fix is still found.

Ties need a rule. I walk the buffer from the newest entry backwards and replace the best only on a strictly smaller distance. The newer snapshot therefore wins when two are equally close, the closest thing to today's bias toward the latest status. The distance is computed as a subtraction chosen by which time is larger, not through Math.abs. A negative result, which could only come from overflow with absurd timestamps, is skipped, so such an entry can never be chosen.

Repeated statuses for the same fix need handling too. The platform can deliver several status callbacks while the fix time stays unchanged. If each one appended, the buffer would fill with duplicates and push out genuinely different fixes. So recording compares the incoming fix time with lastFixTime. When they match and at least one entry exists, it overwrites the factor of the newest slot in place. This gives lastFixTime a clear role as the newest recorded fix time. The historyCount guard keeps a first status with fix time 0 from being mistaken for a repeat of the initial field value.

Both update methods should share one private recorder. It takes the computed factor and the fix time, updates the buffer, and still assigns staleFactor and lastFixTime so those fields keep describing the newest snapshot. The estimate methods stay untouched. They are public static and may be called elsewhere, and their results are not in question here. The public signatures of updateGnssStatus, updateGpsStatus and evaluate stay exactly as they are.

In evaluate, the ternary becomes a call to a private lookup given location.getTime(). The rest of the product stays as it was: penaltyFactor in front, gapFactor after, the 10000 cap and the valid check below. The lookup reads nothing that checkValidity or timeGap change, so its position in the method does not matter. I keep it where the ternary stood.

Take the example above: statuses at fix 10000 with factor 6.88 and fix 11000 with factor 3.0, then a location at 10000. Today it gets 3.0, because 10000 is not at least 11000. With the history, the nearest entry is 10000 at distance 0, so it gets 6.88. A location at 10400 today also gets 3.0. With the history, 10000 is 400 away and 11000 is 600 away, so it gets 6.88. A location at 12999 gets 3.0 both ways, being 1999 after the newest fix. At 13000 it gets 10 both ways, because the distance reaches 2000.

The older side is where behaviour deliberately changes. With only the 11000 snapshot recorded, a location at 8000 gets 3.0 today, since 8000 is below lastFixTime. Under the new lookup the distance is 3000, at least the 2000 ms window, so it gets 10. With the 10000 snapshot also present, the nearest distance is exactly 2000, which again falls back to 10.

Cases that must not change: with no status ever recorded, staleFactor is 10 and lastFixTime 0, so today the term is 10 whichever branch the ternary takes. The new lookup finds no entries and returns the default of 10, so a fresh evaluator scores exactly as before. With a single snapshot and locations at or after its fix time, nearest and newest coincide. The result matches the old ternary up to the 2000 ms edge.

Several comments become false and must be mended. The file header says status updates are kept "in staleFactor, together with the fix time" and that evaluate uses "that factor or a default of 10". It needs to describe the short history and the nearest-within-2000-ms choice. The javadoc on lastFixTime says evaluate uses staleFactor unless the location is 2000 ms newer. That is no longer how evaluate works, so it should say the field holds the newest fix time and drives the same-fix replacement. I also put a short comment in evaluate explaining why the factor comes from the lookup.

A test should pin down several things. First, an out-of-order pair: record 10000 then 11000, evaluate a valid location at 10000, and expect the 10000 factor in the score. Second, the symmetric window: distances of 1999 on either side keep the snapshot's factor, while 2000 on either side gives 10. Third, the tie rule: two snapshots equally distant, and the newer one wins. Fourth, deduplication: two statuses with the same fix time leave one entry carrying the second factor. Fifth, wrap-around: after nine distinct fixes the first one is gone, so a location at its time falls back to the default or to whichever survivor is within range. Finally, a fresh evaluator still yields a satellite term of 10.

@@ -1,9 +1,10 @@
 /*
  * Scores how poor a location fix is, larger meaning worse and capped at 10000. Satellite status
  * updates reduce the used satellites' count, mean signal strength and directional imbalance to a
- * factor kept in staleFactor, together with the fix time. Each evaluate call multiplies a validity
- * penalty, that factor or a default of 10, and a smoothed time-gap factor. It then records the
- * location's time for the next call's gap and ordering checks.
+ * factor, kept together with the fix time in a short history of recent updates. Each evaluate call
+ * multiplies a validity penalty, the factor of the update whose fix time is nearest to the
+ * location's time or a default of 10 when none lies within 2000 ms, and a smoothed time-gap
+ * factor. It then records the location's time for the next call's gap and ordering checks.
  */
 package com.meituan.android.common.locate.posquality;
 
@@ -16,8 +17,8 @@
 public class LocationQualityEvaluator {
     private boolean valid = true;
     /**
-     * evaluate uses staleFactor unless the location is at least 2000 ms newer than this fix time,
-     * in which case it uses 10.
+     * Fix time of the newest satellite status update; an update carrying the same fix time
+     * replaces that entry of the history instead of adding a new one.
      */
     private long lastFixTime = 0L;
     private long lastLocationTime = 0L;
@@ -28,6 +29,15 @@
     private double validityFlags = 0.0;
 
     private static double baseScale = 10.0;//基础尺度
+
+    private static final int FACTOR_HISTORY_SIZE = 8;//保留最近的卫星状态个数
+    private static final long FACTOR_MATCH_WINDOW = 2000L;//卫星状态与位置时间的最大差值（毫秒）
+    private static final double DEFAULT_SATELLITE_FACTOR = 10.0;//无匹配卫星状态时的默认因子
+    /** Ring buffer of recent satellite factors and their fix times; historyHead is the next slot. */
+    private final long[] fixTimeHistory = new long[FACTOR_HISTORY_SIZE];
+    private final double[] factorHistory = new double[FACTOR_HISTORY_SIZE];
+    private int historyHead = 0;
+    private int historyCount = 0;
 
     public LocationQualityEvaluator() {
     }
@@ -140,8 +150,10 @@
         lastLocationTime = location.getTime();
 
         /** 该值越大，说明位置越不准*/
+        // The satellite factor comes from the status update whose fix time is nearest to this
+        // location, so a status that arrives for a later fix no longer stands in for this one.
         double factor = penaltyFactor *
-                ((location.getTime() >= lastFixTime && location.getTime() - lastFixTime >= 2000) ? 10.0:staleFactor) *
+                satelliteFactorFor(location.getTime()) *
                 gapFactor;
         score = factor;
         // A non-positive or backward time, or near-zero latitude and longitude, clears valid and
@@ -153,12 +165,28 @@
     }
 
     public void updateGnssStatus(GnssStatus gnssStatus, long gpsFixTime){
-        staleFactor = estimateGnssFactor(gnssStatus);
-        this.lastFixTime = gpsFixTime;
+        recordSatelliteFactor(estimateGnssFactor(gnssStatus), gpsFixTime);
     }
 
     public void updateGpsStatus(GpsStatus gpsStatus, long gpsFixTime){
-        staleFactor = estimateGpsFactor(gpsStatus);
+        recordSatelliteFactor(estimateGpsFactor(gpsStatus), gpsFixTime);
+    }
+
+    //记录卫星状态因子，保留最近 FACTOR_HISTORY_SIZE 个
+    private void recordSatelliteFactor(double factor, long gpsFixTime) {
+        if (historyCount > 0 && gpsFixTime == lastFixTime) {
+            // Another status for the same fix: refresh the newest entry rather than duplicate it.
+            int newest = (historyHead + FACTOR_HISTORY_SIZE - 1) % FACTOR_HISTORY_SIZE;
+            factorHistory[newest] = factor;
+        } else {
+            fixTimeHistory[historyHead] = gpsFixTime;
+            factorHistory[historyHead] = factor;
+            historyHead = (historyHead + 1) % FACTOR_HISTORY_SIZE;
+            if (historyCount < FACTOR_HISTORY_SIZE) {
+                historyCount++;
+            }
+        }
+        staleFactor = factor;
         this.lastFixTime = gpsFixTime;
     }
 
@@ -206,4 +234,28 @@
         }
         return timeInterval;
     }
+
+    /**
+     * Returns the factor of the recorded satellite status whose fix time is nearest to
+     * locationTime, preferring the newer entry on a tie, or 10 when the nearest one is 2000 ms or
+     * more away in either direction or nothing has been recorded.
+     */
+    private double satelliteFactorFor(long locationTime) {
+        double bestFactor = DEFAULT_SATELLITE_FACTOR;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < historyCount; i++) {
+            // Walk from the newest entry back, so the strict comparison keeps the newer on a tie.
+            int index = (historyHead + FACTOR_HISTORY_SIZE - 1 - i) % FACTOR_HISTORY_SIZE;
+            long fixTime = fixTimeHistory[index];
+            long distance = locationTime >= fixTime ? locationTime - fixTime : fixTime - locationTime;
+            if (distance >= 0 && distance < bestDistance) {
+                bestDistance = distance;
+                bestFactor = factorHistory[index];
+            }
+        }
+        if (bestDistance >= FACTOR_MATCH_WINDOW) {
+            return DEFAULT_SATELLITE_FACTOR;
+        }
+        return bestFactor;
+    }
 }
